The sniffer test repeats itself in ways that make it harder to extend. The loopback server's address is put together by hand in two places: once in the fake player API response and once in the test's URL helper. Every resource in the first test needs its own sniff call with the same title, page and callback. The wait loop repeats its sleep-then-drain step, and the YouTube test reads the same result three times. Please tidy this up so that new cases can be added cheaply. Every check must stay exactly as strict, and the shared wait that the web activity test relies on must keep working.

The test runs a small server, `Site`, on a port the OS picks. It needs the server's absolute address in two places. The outer `url(path)` concatenates `"http://127.0.0.1:"`, `site.getListeningPort()` and the path. Inside `serve`, the player API answer builds its stream link with the same literal prefix and `getListeningPort()`. The host string also appears a third time in the `Site` constructor. If someone changes the bind address, they have to find all three spots, and a missed one produces a link that points nowhere.

I want the server to own its address. `Site` gets a `HOST` constant that the constructor binds to, plus its own `url(path)` that joins scheme, host, listening port and path. `serve` then asks `url("/yt/360?itag=18&amp;mime=video%2Fmp4")` for its stream link, and the outer `url` delegates to `site.url(path)`. `Site` declares its own `url`, so inside `serve` the name `url` resolves to the nested method and never to the outer one. Take a server on port 40123: `url("/page")` gives `http://127.0.0.1:40123/page` today and after the change. The player body still carries `http://127.0.0.1:40123/yt/360?itag=18&amp;mime=video%2Fmp4`, entity and escape untouched. The YouTube assertion still expects `url("/yt/360?itag=18&mime=video/mp4")`, so it checks exactly the same decoded string.

The first test calls `sniffer.sniff("Page", page, ..., callback)` five times. Only the resource argument changes between calls. A `sniffAll(title, page, resources...)` helper gets the instance once through `Sniffer.Instances.getInstance()`, declared as `app.sniffer.Sniffer` just as the test already does. It then sniffs each resource in order with the shared `callback`. The order matters, because the duplicate `/stream/1` must come after the first one for the "one HEAD" check to mean anything. A varargs loop keeps that order. The YouTube test uses the same helper with its single resource, which is the page itself.

I considered taking a list of paths and calling `url` inside the helper. I prefer full URLs. The page itself is one of the sniffed resources, and a later case may want to sniff a foreign address that is not on the loopback server. Both fit naturally when the caller passes absolute strings.

`settle` repeats "sleep, then idle the main looper" twice, once with 50 ms inside the loop and once with 200 ms after it. I pull that into a private `pump(millis)`. `settle` keeps its public static signature and its semantics. The loop still runs at most 200 rounds while `done` is false, and the final 200 ms drain still follows, so late duplicates can still show up in the size checks. This matters because the web activity test calls `SnifferTest.settle` with its own conditions, and those calls must behave exactly as before.

The first test builds the same failure message, `site.requests + " " + urls`, for two assertions. I compute it once into a local after the loop over `found`. By then `settle` has returned, so probes should no longer be adding requests, and the message shows the same content. The assertions themselves are unchanged: two results, both stream URLs present, each with `html` equal to the page, and exactly one `HEAD /stream/1`. Nothing is loosened.

In the YouTube test I bind `found.get(0)` to a local `result` after the size check. The URL, `html` and `isPrimary` checks then read from that one reference. The `POST /youtubei/v1/player` check and the size check stay where they are.

The comments need care. The two comments about the page being sniffed and about the repeated `/stream/1` move into one comment above the `sniffAll` call, since the separate calls they described no longer exist. The comment in `settle` about 200 rounds of 50 ms stays true. The new `url` in `Site` gets a short doc line saying it uses the port the server actually listens on. No test case changes what it pins down: unique probing, video-only reporting, and the decoded player URL remain the contract.

@@ -37,9 +37,16 @@
          */
         final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
+        static final String HOST = "127.0.0.1";
+
         Site() {
             // Port 0 lets the OS pick a free port; getListeningPort gives the real one.
-            super("127.0.0.1", 0);
+            super(HOST, 0);
+        }
+
+        /** Absolute address of path on this server, on the port it actually listens on. */
+        String url(String path) {
+            return "http://" + HOST + ":" + getListeningPort() + path;
         }
 
         @Override
@@ -50,7 +57,7 @@
             if (session.getUri().startsWith("/youtubei/v1/player")) {
                 // The ampersand is written as &amp; and the slash as %2F, so the test can check
                 // that both are decoded.
-                String stream = "http://127.0.0.1:" + getListeningPort() + "/yt/360?itag=18&amp;mime=video%2Fmp4";
+                String stream = url("/yt/360?itag=18&amp;mime=video%2Fmp4");
                 return newFixedLengthResponse(Response.Status.OK, "application/json",
                         "{\"videoDetails\":{\"title\":\"Clip\"},\"streamingData\":{\"formats\":[{\"url\":\""
                                 + stream + "\",\"qualityLabel\":\"360p\"}]}}");
@@ -89,33 +96,41 @@
     }
 
     String url(String path) {
-        return "http://127.0.0.1:" + site.getListeningPort() + path;
+        return site.url(path);
+    }
+
+    /** Sniffs each resource, in the given order, as loaded by page, reporting to callback. */
+    void sniffAll(String title, String page, String... resources) {
+        app.sniffer.Sniffer sniffer = Sniffer.Instances.getInstance();
+        for (String resource : resources) {
+            sniffer.sniff(title, page, resource, callback);
+        }
     }
 
     public static void settle(BooleanSupplier done) throws InterruptedException {
         // The probes run on the sniffer's executor and post their results to the main thread.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             // At most 200 rounds of 50 ms, about 10 s, each draining the main looper.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump(50);
         }
         // Once the condition holds, a further 200 ms and idle let any late extra result arrive, so
         // the size checks can catch duplicates.
-        Thread.sleep(200);
+        pump(200);
+    }
+
+    /** Sleeps for millis, then runs whatever has been posted to the main looper. */
+    private static void pump(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void eachResourceIsProbedOnceAndOnlyVideoIsReported() throws Exception {
-        app.sniffer.Sniffer sniffer = Sniffer.Instances.getInstance();
         String page = url("/page");
-        // The page itself is sniffed too; served as text/html, it must not be reported.
-        sniffer.sniff("Page", page, page, callback);
-        sniffer.sniff("Page", page, url("/stream/1"), callback);
-        sniffer.sniff("Page", page, url("/style"), callback);
-        sniffer.sniff("Page", page, url("/stream/2"), callback);
-        // A repeat of /stream/1, which the last assertion expects to cause no second HEAD request.
-        sniffer.sniff("Page", page, url("/stream/1"), callback);
+        // The page itself is sniffed first; served as text/html, it must not be reported. The last
+        // resource repeats /stream/1, which the last assertion expects to cause no second HEAD
+        // request.
+        sniffAll("Page", page, page, url("/stream/1"), url("/style"), url("/stream/2"), url("/stream/1"));
         settle(() -> found.size() >= 2);
 
         List<String> urls = new ArrayList<>();
@@ -124,10 +139,11 @@
             assertEquals(page, r.html);
         }
         // The request log and the URLs go into the message so a wrong count shows what happened.
-        assertEquals(site.requests + " " + urls, 2, urls.size());
+        String trace = site.requests + " " + urls;
+        assertEquals(trace, 2, urls.size());
         assertTrue(urls.contains(url("/stream/1")) && urls.contains(url("/stream/2")));
         // Exactly one HEAD for /stream/1 despite two sniff calls for it.
-        assertEquals(site.requests + " " + urls, 1, Collections.frequency(site.requests, "HEAD /stream/1"));
+        assertEquals(trace, 1, Collections.frequency(site.requests, "HEAD /stream/1"));
     }
 
     @Test
@@ -135,14 +151,15 @@
         // Points the player API at the local server through the system property.
         System.setProperty("youtube.player.base", url(""));
         String page = "https://m.youtube.com/watch?v=abcdefghijk";
-        Sniffer.Instances.getInstance().sniff("YouTube", page, page, callback);
+        sniffAll("YouTube", page, page);
         settle(() -> !found.isEmpty());
 
         assertTrue(site.requests.contains("POST /youtubei/v1/player"));
         assertEquals(1, found.size());
+        MediaResult result = found.get(0);
         // The address comes URL-encoded and with HTML entities; the app decodes both.
-        assertEquals(url("/yt/360?itag=18&mime=video/mp4"), found.get(0).url);
-        assertEquals(page, found.get(0).html);
-        assertTrue(found.get(0).isPrimary);
+        assertEquals(url("/yt/360?itag=18&mime=video/mp4"), result.url);
+        assertEquals(page, result.html);
+        assertTrue(result.isPrimary);
     }
 }
